The launcher's body treats its state loosely. Any stage other than 0 quietly returns Unit, so a launcher resumed in a state it never entered looks like a normal finish. A launcher whose body runs without a scope from create passes a null scope into every frame step, and the failure only surfaces later, far from its cause. Rework the body into an explicit start/resume state machine. Unexpected states and a missing scope should fail at once with an IllegalStateException, and normal launches through invoke or create should behave exactly as they do now.

Today invokeSuspend rethrows a failed result and then checks `stage == 0`. If it is 0, the method casts `this.input` to CoroutineScope. It builds the frame flow with `FlowBuilders.flow(new SizeFlow(global, reactive, 13))`, copies the eleven remaining captured fields into locals and constructs a ToggleAnimationCoroutine from them plus the scope. It then sets `stage` to 1 and calls `FlowCollectors.collect`, returning COROUTINE_SUSPENDED if collection suspends. Every other path falls through to `return Unit.INSTANCE`.

That fall-through is the first weakness. Stage 1 and returning Unit is right, because it is the resume after collection suspended. But a stage of 2, or any other value, also returns Unit, because the only test is `stage == 0`. Nothing in the class sets such a value. If one ever appears, the coroutine reports success when its state is in fact broken. The usual contract for a suspend lambda is to reject an unknown state with "call to 'resume' before 'invoke' with coroutine". Following that message keeps this class in line with how suspend lambdas normally behave.

The second weakness is the scope. `input` is private and only `create` assigns it. The instance ToggleObserver builds with `new ToggleFlowLauncher(...)` keeps `input` null. It is meant as a template that a coroutine builder turns into a running copy through create. If its body ever runs directly, the cast of null to CoroutineScope succeeds. The null scope then goes into ToggleAnimationCoroutine and collection starts as if all were well. The problem would probably show only when a frame step tries to launch a child in that scope, one or more frames later and far from the real mistake. Failing at start, before collection begins, makes that misuse obvious.

The third point is awkwardness more than a bug. The body copies every field into a local and passes the locals into the frame step constructor, so the stage-0 branch is hard to read as a state machine. I want the frame step built in one private method that reads the fields directly, and the scope taken in another. Then the start branch reads as take scope, build flow, build step, mark collecting, collect.

I will keep `stage` as a package-private int with the same meanings, 0 before collection and 1 after. I will name the two values as private constants, STAGE_START and STAGE_COLLECTING, and switch on them. Renaming or retyping the field could matter to other code in the package, so it stays as it is. The switch has three arms. STAGE_START runs the start work. STAGE_COLLECTING returns Unit. The default arm throws IllegalStateException with the standard message. `ResultKt.throwOnFailure(result)` stays first, before the switch, so a failed resume is rethrown in both known stages as it is today.

For the scope I add a small private method that reads `input`, throws IllegalStateException if it is null, clears the field and returns the cast scope. Clearing it matches the field's own comment that the scope is "read once when the body starts". It also means the launcher itself no longer holds the scope once collection is under way. The frame step still holds it, which is the reference that matters. I update the field comment to say it is null until create sets it and is cleared when read.

I considered checking the scope in `create` instead. But create receives whatever the builder passes, and the real gap is a body that runs without create ever being called, so the check has to sit where the body reads the scope. I also considered keeping the locals and only adding the default arm. That would fix the silent success but leave the start branch as long as it is, and the frame step construction would stay tangled with the state handling.

Ordering matters for the null case. I take the scope before setting `stage` to STAGE_COLLECTING. If the scope is missing, the exception leaves the stage at STAGE_START, and the launcher does not claim to be collecting when it never started. The flow is still built with the same `SizeFlow(this.viewModel, this.sizeRef, 13)` arguments. I keep that expression inline, not in a helper, because the flow's static type comes from FlowBuilders and I do not want to pin it to a declared return type.

The frame-step builder passes `this.dragFlag` and `this.reachedFlag` straight through. They are the same MutableBoolean objects as before, so frame steps still share them by reference and see each other's changes. The builder also passes the scope and a null completion. I move the comment about the null completion onto the builder, since that is where the null now appears.

Take a normal start first. The launcher is created through create with scope S, so `input` is S and `stage` is 0. Today the frame step receives S, stage becomes 1 and collection starts. With the new lines takeScope returns S and sets `input` to null. The frame step receives S, stage becomes 1 and collection starts with the same arguments. If collection suspends and later resumes with a successful result, today's code and the new code both return Unit from stage 1. If it resumes with a failed result, both rethrow it before looking at the stage.

Now take the two misuse cases. With `stage` at 2 and a successful result, the present lines return Unit. The new lines throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"). With `input` null and `stage` at 0, the present lines build a frame step with a null scope and start collecting. The new lines throw IllegalStateException from takeScope, and neither the flow nor the frame step is built. These two exceptions are the only differences a caller could notice. A launch through invoke, or through a builder that calls create, behaves exactly as before.

I must also fix the comments my change makes false. The class comment gains a sentence describing the two stages and the two failure cases. The comment on `stage` changes from "a resumed call only returns Unit" to a description of the named stages and the default arm. The comment on `input` mentions that the field is cleared. The inline comment about why stage is set before collecting now refers to STAGE_COLLECTING.

A test should pin down four cases. A launcher built through create, with a collector that completes at once, returns Unit, leaves stage at 1 and hands the create scope to the frame step. The same launcher resumed in stage 1 with a success returns Unit, and with a failure rethrows it. A launcher whose stage is forced to 2 throws IllegalStateException with the standard message. A launcher constructed directly and run without create throws IllegalStateException and leaves stage at 0. A fifth check could confirm that two frame steps from one launcher share the same dragFlag instance. That guards the by-reference sharing the class comment depends on.

@@ -4,6 +4,10 @@
  * plus its own scope. The collection holds this coroutine, and each frame is handled by a fresh
  * copy made by ToggleAnimationCoroutine.invoke. The two MutableBoolean flags are passed by
  * reference, so each frame step sees changes made by earlier ones.
+ *
+ * The body is a two-stage state machine: STAGE_START takes the scope, builds the flow and starts
+ * collecting, and STAGE_COLLECTING is the resume after collection suspended. Any other stage, or a
+ * start without a scope from create, fails at once with an IllegalStateException.
  */
 package unnamed;
 
@@ -34,11 +38,21 @@
     final StateSource startSelector;
     final StateSource endSelector;
     /**
-     * The CoroutineScope given to create, read once when the body starts.
+     * The CoroutineScope given to create, read once and cleared when the body starts. Null until
+     * create sets it.
      */
     private Object input;
     /**
-     * 0 before collection starts and 1 after, so a resumed call only returns Unit.
+     * Stage before collection starts: the body takes the scope and starts collecting.
+     */
+    private static final int STAGE_START = 0;
+    /**
+     * Stage after collection started: a resumed call rethrows a failure or returns Unit.
+     */
+    private static final int STAGE_COLLECTING = 1;
+    /**
+     * STAGE_START before collection starts and STAGE_COLLECTING after. Any other value is rejected
+     * with an IllegalStateException instead of being treated as finished.
      */
     int stage;
 
@@ -85,50 +99,28 @@
     public final Object invokeSuspend(Object result) {
         var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (this.stage == 0) {
-            // This scope is also handed to the frame step, so the children it launches belong to
-            // this coroutine's scope.
-            CoroutineScope scope = (CoroutineScope) this.input;
-            var global = this.viewModel;
-            var reactive = this.sizeRef;
-            // The frame flow is built from the view model and the size holder.
-            var initialState = FlowBuilders.flow(new SizeFlow(global, reactive, 13));
-            var dragFlag = this.dragFlag;
-            var reachedFlag = this.reachedFlag;
-            var first = this.firstAnimatable;
-            var second = this.secondAnimatable;
-            var hapticEnabled = this.hapticEnabled;
-            var onChange = this.onChange;
-            var progressSetter = this.progressSetter;
-            var firstSelector = this.firstSelector;
-            var onSettle = this.onSettle;
-            var startSelector = this.startSelector;
-            var endSelector = this.endSelector;
-            // Null completion is passed because ToggleAnimationCoroutine.invoke creates a
-            // per-frame copy with its own completion.
-            var coroutine = new ToggleAnimationCoroutine(
-                    dragFlag,
-                    reachedFlag,
-                    first,
-                    second,
-                    scope,
-                    hapticEnabled,
-                    onChange,
-                    progressSetter,
-                    firstSelector,
-                    onSettle,
-                    startSelector,
-                    endSelector,
-                    null
-            );
-            // Set before collecting so that, if collection suspends, the resumed call returns Unit
-            // instead of collecting again.
-            this.stage = 1;
-            if (FlowCollectors.collect(initialState, coroutine, this) == suspended) {
-                return suspended;
+        switch (this.stage) {
+            case STAGE_START: {
+                // This scope is also handed to the frame step, so the children it launches belong
+                // to this coroutine's scope.
+                CoroutineScope scope = takeScope();
+                // The frame flow is built from the view model and the size holder.
+                var initialState = FlowBuilders.flow(new SizeFlow(this.viewModel, this.sizeRef, 13));
+                var frameStep = newFrameStep(scope);
+                // Set before collecting so that, if collection suspends, the resumed call lands in
+                // STAGE_COLLECTING instead of collecting again.
+                this.stage = STAGE_COLLECTING;
+                if (FlowCollectors.collect(initialState, frameStep, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
             }
+            case STAGE_COLLECTING:
+                // Collection finished after suspending; a failure was already rethrown above.
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -152,4 +144,43 @@
         coroutine.input = scope;
         return coroutine;
     }
+
+    /**
+     * Reads the scope stored by create and clears the field, so it is read exactly once per start.
+     *
+     * @throws IllegalStateException if the body runs without create having set a scope, which
+     *                               would otherwise hand a null scope to every frame step
+     */
+    private CoroutineScope takeScope() {
+        var scope = this.input;
+        if (scope == null) {
+            throw new IllegalStateException("ToggleFlowLauncher started without a CoroutineScope");
+        }
+        this.input = null;
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * Builds the collector for the frame flow from every captured field plus the given scope. The
+     * two MutableBoolean flags are passed as the same objects, so frame steps keep sharing them.
+     * Null completion is passed because ToggleAnimationCoroutine.invoke creates a per-frame copy
+     * with its own completion.
+     */
+    private ToggleAnimationCoroutine newFrameStep(final CoroutineScope scope) {
+        return new ToggleAnimationCoroutine(
+                this.dragFlag,
+                this.reachedFlag,
+                this.firstAnimatable,
+                this.secondAnimatable,
+                scope,
+                this.hapticEnabled,
+                this.onChange,
+                this.progressSetter,
+                this.firstSelector,
+                this.onSettle,
+                this.startSelector,
+                this.endSelector,
+                null
+        );
+    }
 }
